Server and map addresses break silently when the base is configured without a trailing slash. If `server.url` is set to something like `<host>/app`, every endpoint becomes `<host>/applogin`, `<host>/appbalance` and so on. The same happens to `map.api.url` and the geocoder and suggestion paths. A stray space or an empty value gives similar garbage. The only defence today is a comment asking for the slash.

Configured base addresses should be accepted with or without a trailing slash, and should tolerate surrounding whitespace. A missing or blank property should fall back to the built-in default. Every endpoint should then always be the base, one slash and the path.

Right now `ServerURL.BASE` is the raw value of the `server.url` system property, or a local default, and each endpoint is `BASE` concatenated with a bare path such as "login" or "balance". `MAP_API_URL` works the same way with `map.api.url`. Its users append "geocoder/v1/?location=…" and "place/v1/suggestion?…" directly. Correctness therefore depends on whoever sets the property remembering the trailing slash. The comment on `BASE` spells out the failure: without the slash, the last segment merges with the path. Nothing in the code enforces it. That comment is documentation of a bug rather than a guard.

Take a base of `<host>/app`. Today `login` evaluates to `<host>/applogin` and `IMG_ACCESS_URL` to `<host>/appimg/`, so every request goes to a path the server does not serve. With `map.api.url` set to `<maps host>/ws`, the reverse geocoding URL built in the base activity becomes `<maps host>/wsgeocoder/v1/?location=…`. After the fix, both bases come out as `<host>/app/` and `<maps host>/ws/`, so `login` is `<host>/app/login` and the geocoder request lands on `/ws/geocoder/v1/`. A base given with two trailing slashes is cut back to one, so `<host>/app//` also yields `<host>/app/login`.

The cause is that the value is used exactly as read. Both constants are final and computed once when their class loads, so the natural place to fix this is the computation itself. I will add one private static helper on `Constants`. It takes the property key and the fallback, reads the property, and treats null or whitespace-only as absent. It trims the value, strips any trailing slashes and appends exactly one. Both `MAP_API_URL` and `ServerURL.BASE` will call it. `ServerURL` is a static nested class, so it can reach the outer class's private static method. Calling it triggers `Constants` initialisation, which has no dependency back on `ServerURL`, so there is no ordering trap.

I considered two alternatives. One is fixing each endpoint by inserting "/" before the path. That would double the slash whenever the base is correctly configured, and it would touch dozens of lines for no gain. The other is fixing the map URLs at their call sites. That spreads the knowledge around, and every future caller would have to remember it. Normalising the base once keeps the existing rule, "base plus path", and makes it true by construction.

There are a few edge cases. An empty or blank property today produces a base of "" and endpoints like "login". I treat that as unset and use the default instead, because a relative string is never a usable address. Leading or trailing spaces, which are easy to pick up from a launcher script, are trimmed. A value consisting only of slashes collapses to "/", which is as meaningful as the input. The defaults already end in a single slash, so with no properties set every constant keeps exactly the value it has today. Callers that read or set `IS_RECHARGED` or `addrupdTime` are untouched. The endpoint names and the paths they append stay as they are, so nothing the server relies on changes.

The comments that the change makes false also need fixing. The header says the bases are read once at class load. That stays true, but it should also say they are normalised. The `BASE` comment currently insists the value must end with a slash, and it will instead say that the slash is optional. The `MAP_API_URL` comment gets the same note. The line calling each endpoint plain concatenation with no checks remains accurate, because the endpoints themselves are still simple concatenation.

A test should pin down the helper's contract through its effect on the constants. The difficulty is that they are fixed at class load, so the most reliable test runs in a fresh JVM, or sets the system property before first touching the class. It should check that `<host>/app`, `<host>/app/`, `<host>/app//` and " <host>/app " all give a `login` of `<host>/app/login`. It should also check that a blank `server.url` gives the default base, and that `MAP_API_URL + "geocoder/v1/"` has exactly one slash between "ws" and "geocoder".

@@ -2,7 +2,8 @@
  * Holds process-wide values: a flag and an interval string that other screens change at run time,
  * and fixed server addresses. Every address in ServerURL is BASE plus a path. BASE and MAP_API_URL
  * are read from system properties once, when their class is first loaded, so setting the
- * properties afterwards changes nothing.
+ * properties afterwards changes nothing. Both are normalised to end in exactly one slash, and a
+ * missing or blank property falls back to the built-in default.
  */
 package com.welleno.zhaixiu.master.constant;
 
@@ -17,17 +18,20 @@
 	/** Address update interval in ms; SplashActivity replaces it with the server's value. */
 	public static String addrupdTime = "60000";
 
-	/** Base of the map web service (system property map.api.url). */
-	public static final String MAP_API_URL = System.getProperty("map.api.url", "http://apis.map.qq.com/ws/");
+	/**
+	 * Base of the map web service (system property map.api.url), always ending in a single slash.
+	 */
+	public static final String MAP_API_URL = baseAddress("map.api.url", "http://apis.map.qq.com/ws/");
 
 	/** Server addresses, all under the system property server.url. */
 	public static class ServerURL {
 		/**
-		 * Falls back to a local address when server.url is unset; the value must end with a slash,
-		 * because paths are appended directly and a base without it would merge its last segment
-		 * with "login".
+		 * Falls back to a local address when server.url is unset or blank. The value may be given
+		 * with or without a trailing slash; it is trimmed and made to end in exactly one, because
+		 * paths are appended directly and a base without it would merge its last segment with
+		 * "login".
 		 */
-		public static final String BASE = System.getProperty("server.url", "http://127.0.0.1:8080/");
+		public static final String BASE = baseAddress("server.url", "http://127.0.0.1:8080/");
 		public static final String IMG_ACCESS_URL = BASE + "img/";
 
 		/**
@@ -61,4 +65,20 @@
 		public static final String getComments = BASE + "getComments";
 		public static final String suggestion = BASE + "suggestion";
 	}
+
+	/**
+	 * Reads a base address from a system property. A missing or blank value yields the fallback;
+	 * the result is trimmed and ends in exactly one slash, so a path can be appended directly.
+	 */
+	private static String baseAddress(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value + "/";
+	}
 }
